Device playback always opens the recording with stream type 0. The player has no way for a caller to choose another stream, for example a lighter one on a slow link. Callers should be able to pick the stream type used when playback opens. Later searches should ask for the same type, and current behaviour must stay unchanged for callers that never choose.

The player keeps a private `mStreamType` that starts at 0. Its comment says the class keeps it at 0, and nothing in the class ever assigns it again. When `seekToTime` runs with no open handle, it copies `mStreamType` into `fileInfo.st_6_StreamType` before it calls `MediaNetRecordPlayByTime`. So every by-time playback opens with type 0, whatever the caller put into the `H264_DVR_FINDINFO` it passed to the constructor. `searchFileByTime` takes its low stream type from `fileInfo.st_6_StreamType`. The two paths therefore disagree over time. Suppose a caller builds `fileInfo` with stream type 1. The first search asks for low stream type 1. The first seek then opens playback with 0 and overwrites the field, so every later search asks for 0.

What is missing is a supported way to choose the type. I want a public setter that stores the value in `mStreamType` and also writes it into `fileInfo.st_6_StreamType`. Then the next open and the next search both use the chosen type. A matching getter lets the playback screen show or keep the current choice.

I considered seeding `mStreamType` from `fileInfo` in the constructor. That would change what existing callers get today: a caller passing type 1 would suddenly get sub-stream playback. I considered reopening the stream when the setter is called during playback. That needs a close-and-reopen sequence this class does not perform anywhere, so I avoid it. The setter therefore only affects the next open. A handle that is already open keeps its stream, and the javadoc says so. The field comment also has to change, because "keeps it at 0" is no longer true.

For validation, I reject negative values. In that case the setter returns false and changes neither field. I don't enforce an upper bound, because the valid range belongs to the device SDK and not to this class. `fileInfo` is already dereferenced unguarded by `seekToTime` and `searchFileByTime`, and the playback activity always passes one, so the setter follows the same assumption.

Here are two examples. A caller that never calls the setter sees exactly today's behaviour: type 0 on open, and searches use whatever `fileInfo` holds. A caller that calls `setStreamType(1)` before its first search gets this:
- The search sends `st_7_nLowStreamType` = 1.
- The first `seekToTime` writes 1 into `fileInfo.st_6_StreamType` and opens with it.
- Later searches keep asking for 1 instead of falling back to 0.

A test should check these cases:
- After `setStreamType(1)`, `getStreamType()` returns 1 and `fileInfo.st_6_StreamType` is 1.
- A seek with handle 0 opens with type 1.
- `setStreamType(-1)` returns false and leaves the type at its previous value.
- Calling the setter while `lPlayHandle` is non-zero leaves the handle untouched.

@@ -19,7 +19,8 @@
  */
 public class DevRecordPlayer extends RecordPlayer<RecordPlayerAttribute<SearchRecordFile>> {
     /**
-     * Written into fileInfo as the stream type when playback opens; this class keeps it at 0.
+     * Written into fileInfo as the stream type when playback opens. Defaults to 0 and can be
+     * changed with setStreamType before playback is opened.
      */
     private int mStreamType = 0;
     private H264_DVR_FINDINFO fileInfo;
@@ -121,6 +122,30 @@
         }
     }
 
+    /**
+     * Selects the stream type used the next time by-time playback opens. The value is also
+     * written into fileInfo, so a later searchFileByTime asks for the same low stream type.
+     * A playback handle that is already open keeps the stream it was opened with.
+     *
+     * @param streamType stream type passed to the device, must not be negative
+     * @return false for a negative type, which leaves the current setting unchanged
+     */
+    public boolean setStreamType(int streamType) {
+        if (streamType < 0) {
+            return false;
+        }
+        mStreamType = streamType;
+        fileInfo.st_6_StreamType = streamType;
+        return true;
+    }
+
+    /**
+     * Returns the stream type that the next by-time playback will open with.
+     */
+    public int getStreamType() {
+        return mStreamType;
+    }
+
     @Override
     public void onSendMsg(int msgId) {
 
